The spec value rows for a product can only be drawn; the adapter gives a caller no way to learn that the user tapped one. Any screen that wants to let a user pick a spec has to add its own touch handling, and has to repeat the rules this adapter already applies. Those rules are that the default-select row counts as selected and that grey, unavailable values (ischeck 2) are not offered. Tapping a row should notify an optional callback with the row, its value and whether it is currently shown as selected. Taps on unavailable values should be ignored, so screens get selection without duplicating the styling logic.

Today the ViewHolder does three things. It binds `tv_specs` through ButterKnife in `reflectionView`. It sets the text from `getValuename()`. It then picks a background and text colour. The first test is `getDefaultSelect()==position`. When it holds, the row gets the orange shape and white text no matter what `ischeck` says. Otherwise `DataFlageUtil.getIntValue(getIscheck())` is switched on: 0 is plain with black text, 1 is orange with white, and 2 is plain with grey `color999` text. The constructor does nothing beyond `super(itemView)`, and no click handling is registered anywhere in the holder.

So the adapter already knows everything that decides how a row looks: selected by default, selected by flag, normal, or unavailable. Yet it exposes none of that when the user interacts. The pop-up that uses it builds the adapter with `new JcGoodSpecsGridAdapter1<>()` and hands it a list through `setDataList`. Any reaction to a tap has to be wired up separately, probably by re-deriving the same position and `ischeck` rules. That duplication is the gap. The rule "the default-select row wins over ischeck" lives only inside `prepareData`, and a caller re-implementing it could easily let a grey, unavailable value be chosen.

I want the adapter to own the question "may this row be tapped, and is it currently selected". The caller should decide only what selection means for the product. The natural shape is a small callback interface nested in the adapter, a field holding an optional instance, and a getter and setter beside the existing `getDataList`/`setDataList` pair. The callback receives the adapter position, the bean cast to `ProSpecsValsBean1`, and a boolean saying whether the row is drawn as selected at the moment of the tap. The callback type uses `ProSpecsValsBean1` rather than `T`, the same way `dataList` does. That avoids generic friction for a caller that, like the existing one, keeps a raw `JcGoodSpecsGridAdapter1` field.

One alternative the code suggests is to have the adapter flip selection itself, by writing `ischeck` on the beans and refreshing. I do not want that. I have no evidence of a setter on the bean or of how `getIscheck` is typed beyond being fed to `DataFlageUtil.getIntValue`. Mutating the beans would also change what the caller's list holds without it asking. Another option is `itemView.setEnabled(false)` for grey rows. That risks changing drawable states of the shapes in ways I cannot judge from here, and it still would not give the caller the position and bean. A listener that filters taps and reports them leaves rendering completely as it is.

To keep the rules in one place, I pull the two decisions out of `prepareData` into private helpers on the holder. `isDefaultSelected()` returns `getDefaultSelect()==position`, the same comparison as today. `checkState()` returns `DataFlageUtil.getIntValue(getIscheck())`, the same value the switch reads today. `prepareData` then calls these helpers instead of repeating the casts. The rendering is identical: the same branch is taken for every input, and the switch cases and colours are untouched. That includes the existing behaviour for values other than 0, 1 and 2, which set nothing and leave a reused row with its previous styling, as the comment there still says.

The click itself is registered in the `ViewHolder` constructor on the view passed in, which I keep in a final field. I cannot rely on `tv_specs` there, because ButterKnife binding happens in `reflectionView` and I should not assume it runs before the constructor body finishes. Registering on the row root also makes the whole cell the touch target. The listener is an anonymous `View.OnClickListener` that calls a private `handleClick()`. The anonymous class matches the plain Java style of the file and needs no new imports, since `View` is already imported.

`handleClick()` returns at once when no listener is set. In that case a caller that never registers one sees exactly today's behaviour. It also returns when `bean` is not a `ProSpecsValsBean1`. The same holder class serves head and foot rows through `initHead` and `initFoot`, which probably leave `bean` unset, and the casts in the helpers would fail on those. Otherwise it computes `isDefaultSelected()` and `checkState()`. If the row is not the default one and the state is 2, the tap is ignored. That mirrors the drawing: such a row is grey, and it is the only unavailable look. Any other tap is reported with `selected` set to `defaultSelected || state == 1`, which is exactly the condition under which the row gets the orange background.

Take defaultSelect 3 and a tap on the row at position 3 whose `ischeck` is 2. Today it renders orange with white text and a tap does nothing. Afterwards it still renders orange, and the tap reaches the listener as (3, bean, true), because the default row always wins. Now take a row at position 1 with `ischeck` 2 and the same defaultSelect. It renders grey today and afterwards, and the tap is swallowed. A row at position 0 with `ischeck` 0 stays plain with black text, and its tap arrives as (0, bean, false).

Unknown states, say `ischeck` 5, are reported with `selected` false. The row is not grey, so it is not unavailable, and it is not orange from this bind. It may still show a stale style from an earlier bind, as it does today, but the selected flag follows the rules rather than whatever is left over. `position` is the value the base holder carries from the last bind. A click reads the same position that decided the styling, so the report and the picture agree.

The top-of-file comment describes what the adapter does, so it gains a sentence about the optional tap callback and the grey-row exception. The comment above the default-select check gains a note that such rows are always reported. The javadoc on `dataList` stays true, since rows are still drawn from each holder's bean.

Nothing changes for current callers. The no-argument construction and `setDataList(dataList)` compile and behave as before, and with no listener set a tap is a no-op inside the adapter. No public name is renamed, and the layout and drawables stay as they are.

A test should bind holders with a stub listener. It should pin down that a grey row away from the default position produces no callback, and that the default row with `ischeck` 2 reports `selected` true. It should check that `ischeck` 1 reports true and `ischeck` 0 reports false, with the position passed through unchanged. It should also confirm that binding produces the same background and text colour as before for each of the three known states and for the default row.

@@ -4,6 +4,9 @@
  * in reflectionView. prepareData then sets the label and colours it from the bean. A value whose
  * default-select index equals the row position is drawn as selected before ischeck is looked at.
  * Head and foot rows need no setup.
+ * Taps on a value row go to an optional listener with the row position, the bean and whether the
+ * row is drawn as selected. Values drawn grey (ischeck 2) are not reported unless they are the
+ * default-select row.
  */
 package com.lannevan.gjjtproject.adapter.category;
 
@@ -53,13 +56,46 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Receives taps on a spec value row. Rows drawn as unavailable (ischeck 2) are not reported,
+     * unless the row is the default-select one, which is always drawn as selected.
+     */
+    public interface OnSpecsClickListener {
+        /**
+         * @param position the position of the tapped row
+         * @param bean     the spec value shown in that row
+         * @param selected whether the row is drawn as selected at the moment of the tap
+         */
+        void onSpecsClick(int position, ProSpecsValsBean1 bean, boolean selected);
+    }
+
+    private OnSpecsClickListener onSpecsClickListener;
+
+    public OnSpecsClickListener getOnSpecsClickListener() {
+        return onSpecsClickListener;
+    }
+
+    public void setOnSpecsClickListener(OnSpecsClickListener onSpecsClickListener) {
+        this.onSpecsClickListener = onSpecsClickListener;
+    }
+
     public class ViewHolder extends BaseViewHolder<T> {
 
         @BindView(R.id.tv_specs)
         TextView tv_specs;
 
+        private final View itemRoot;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // The whole cell is the touch target; tv_specs is bound later in reflectionView.
+            itemRoot = itemView;
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
         }
 
         @Override
@@ -76,15 +112,16 @@
         protected void prepareData() {
             tv_specs.setText(((ProSpecsValsBean1) bean).getValuename());
             // The match is on position. If getDefaultSelect() is 3, only the row at position 3
-            // gets the selected background and white text, whatever its ischeck.
-            if(((ProSpecsValsBean1) bean).getDefaultSelect()==position){
+            // gets the selected background and white text, whatever its ischeck, and its taps
+            // are always reported.
+            if(isDefaultSelected()){
                 tv_specs.setBackgroundResource(R.drawable.shape_solid_color_f96c24_bg);
                 tv_specs.setTextColor(JcGoodSpecsGridAdapter1.this.getActivity().getResources().getColor(R.color.white));
             }else {
                 // ischeck 0 draws the plain background with black text, 1 the selected look, and 2
                 // grey text on the plain background. Any other value sets nothing, so a reused row
                 // keeps its earlier styling.
-                int count = DataFlageUtil.getIntValue(((ProSpecsValsBean1) bean).getIscheck());
+                int count = checkState();
                 switch (count){
                     case 0:
                         //未选中
@@ -104,6 +141,28 @@
 
         }
 
+        private boolean isDefaultSelected() {
+            return ((ProSpecsValsBean1) bean).getDefaultSelect()==position;
+        }
+
+        private int checkState() {
+            return DataFlageUtil.getIntValue(((ProSpecsValsBean1) bean).getIscheck());
+        }
+
+        private void handleClick() {
+            // Head and foot rows share this holder but carry no spec value.
+            if (onSpecsClickListener == null || !(bean instanceof ProSpecsValsBean1)) {
+                return;
+            }
+            boolean defaultSelected = isDefaultSelected();
+            int state = checkState();
+            if (!defaultSelected && state == 2) {
+                // Drawn grey as unavailable, so the tap is not offered to the listener.
+                return;
+            }
+            onSpecsClickListener.onSpecsClick(position, (ProSpecsValsBean1) bean, defaultSelected || state == 1);
+        }
+
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
